The sword ring test covers a cast with a sword in hand and one without, always with full Qi, so a ring that launches for a player who has no Qi at all would go unnoticed. Please cover that case too: sword in hand, no Qi, no ring. The test should also stop depending on what the player happens to hold when it starts, and should not leave its sword in the player's main hand afterwards, because either can mislead other tests that use the same player. The existing checks must all stay in force.

The present test fills the player's Qi to the maximum, casts once expecting no swords, puts an item in the main hand and casts again expecting seven. Its own comment says that full Qi is there to rule out a lack of Qi as the reason for the empty result, so the test already takes for granted that a lack of Qi stops the cast. Nothing in these lines checks that assumption. Both casts happen after the fill, so the Qi side of the spell is never exercised as a refusal.

There is a second weakness in the same lines. The first count is labelled "no sword, no ring", yet nothing makes sure that the hand is empty; the test trusts whatever state the player arrives in. The clean-up puts back the position and the cultivation data, but the main hand keeps the sword. The host comes from TestHost.get(), which probably hands the same player to other tests, so the leftover sword can reach them, and a sword left by another test can reach this one.

Two inputs show the difference. Suppose the cast ignored Qi entirely: under the present lines the counts are still 0 with no sword and 7 with one, and the test passes. Under the new lines the sword is in hand and Qi is 0 for the first cast, the count comes out as 7 where 0 is expected, and the test fails with "no Qi, no ring". Now suppose the player arrives already holding a sword: today the first count is 7 instead of 0 and a correct spell is blamed, while with the new lines the hand is emptied before that cast and the count is 0.

The obvious alternative is a separate test method for the Qi case. I prefer to keep one sequence. A lone method that only expects zero swords can pass for the wrong reason, for instance because the spell was never equipped or selected. To be convincing it would have to end in a successful cast as well, and if the spell has a cooldown that outlives the data restore, which I would have to check, two successful casts in separate methods could get in each other's way. In a single sequence the final seven swords prove that the same equipped slot really works.

The order inside the sequence matters. If the no-Qi cast came between the two existing ones, I would have to refill Qi just before the final cast, and that would hide something the test catches today: a refused cast without a sword that still uses up the Qi. So the no-Qi cast goes first, then Qi is filled, the hand is emptied, and the last two casts run on that one fill as they do now. A short comment records why there is no refill, so that nobody adds one later.

This order also tightens the check a little. If a cast refused for want of Qi had some lasting effect that blocks the next one, the final count would no longer be seven. That seems right to me, since a refused cast should cost the player nothing.

For the hand, I read the main hand stack before the try block and set it back in the finally block, next to the position. The test replaces the stack in the hand and never alters the saved one, so keeping the reference is enough and no copy is needed. Because the restore sits in finally, it also happens when one of the counts is wrong.

The comments have to follow. The opening comment describes two stages and lists what is restored, so it needs the third stage and the main hand item. The class comment should mention Qi. The comment about full Qi speaks of the first cast, which will now be the second, so it should name the empty-handed cast instead. The test method keeps its name, which is still true, and the two existing expected counts stay at 0 and 7.

@@ -1,8 +1,10 @@
 /*
  * Checks that Sword Ring, equipped in slot 0 of the player's current spell wheel page and then
- * selected over the network, casts nothing before an item is put in the main hand. Once the hand
- * holds the given item, the cast launches seven YuJianSwordEntity. The player's position and
- * cultivation data are saved and restored, and every sword entity left over is discarded.
+ * selected over the network, casts nothing while the main hand holds the given item but the player
+ * has no Qi, and nothing while Qi is full but the main hand is empty. Once the hand holds the item
+ * again, with no refill of Qi in between, the cast launches seven YuJianSwordEntity. The player's
+ * position, main hand item and cultivation data are saved and restored, and every sword entity left
+ * over is discarded.
  */
 package com.teldavo.cultivation.event;
 
@@ -25,7 +27,10 @@
 import net.minecraft.world.item.Items;
 import org.junit.jupiter.api.Test;
 
-/** The sword ring: cast with a sword in hand, seven flying swords leave the caster; with none, nothing is cast. */
+/**
+ * The sword ring: cast with a sword in hand and Qi to spend, seven flying swords leave the caster;
+ * without the sword, or without the Qi, nothing is cast.
+ */
 class YuJianJueHandlerTest {
     @Test
     void theRingLaunchesSevenSwordsOnlyWithASwordInHand() {
@@ -33,6 +38,9 @@
         CultivationData data = CultivationCapability.get(host.player).orElseThrow();
         CompoundTag saved = data.serializeNBT();
         double x = host.player.m_20185_(), y = host.player.m_20186_(), z = host.player.m_20189_();
+        // The test only swaps the stack in the hand and never changes this one, so the reference is
+        // enough to put it back.
+        ItemStack held = host.player.m_21205_();
         try {
             host.player.m_6034_(36500.5, 70.0, 50.5);
             data.setRealm(Realm.QI_REFINING);
@@ -42,10 +50,18 @@
             int page = data.getSpellWheelPage();
             ModNetwork.CHANNEL.sendToServer(new EquipSpellPacket(page, 0, Spell.SWORD_RING.id()));
             ModNetwork.CHANNEL.sendToServer(new SelectSpellSlotPacket(page, 0));
-            // Full Qi rules out a lack of Qi as the reason the first cast produces nothing.
+            // With the sword already in hand, only the lack of Qi is left to stop this cast.
+            host.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42383_));
+            data.setCurrentQi(0);
+            ModNetwork.CHANNEL.sendToServer(new CastSpellPacket());
+            assertEquals(0, swords(host), "no Qi, no ring");
+            // Full Qi rules out a lack of Qi as the reason the empty-handed cast produces nothing.
+            host.player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
             data.setCurrentQi(data.getMaxQi());
             ModNetwork.CHANNEL.sendToServer(new CastSpellPacket());
             assertEquals(0, swords(host), "no sword, no ring");
+            // Qi is deliberately not refilled here: the refused cast must have left enough of it
+            // for the ring.
             host.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42383_));
             ModNetwork.CHANNEL.sendToServer(new CastSpellPacket());
             assertEquals(7, swords(host));
@@ -53,6 +69,8 @@
             // The swords are collected into a list before any is discarded, so the level's entity
             // collection is not changed while it is being streamed.
             host.level.entities().stream().filter(e -> e instanceof YuJianSwordEntity).toList().forEach(e -> e.m_146870_());
+            // Other tests may use the same player, so the sword must not stay in the hand.
+            host.player.m_21008_(InteractionHand.MAIN_HAND, held);
             host.player.m_6034_(x, y, z);
             data.deserializeNBT(saved);
         }
